Coming back from a description to the category list always shows the top of the list. Returning from a description opens a fresh index screen, so anyone who scrolled far down must find their place again after every item they read. The list should reopen at the row where the reader left it when they come back from a description. Leaving the list with back to the home screen should forget that place, so the next visit from home starts at the top. If the saved row no longer exists because there are fewer categories, the list should simply start at the top.

Today onCreate loads the categories with database.loadItems into items, hands them to an IndexAdapter and attaches IndexItemClickListener. Nothing about the list's scroll state is kept anywhere. Returning from a description starts a brand new IndexScreen through an Intent rather than resuming an old one. So every return from a description builds the list from scratch, scrolled to row 0.

The framework's own view state saving does not help here. It only restores a ListView when the same activity is recreated from its saved bundle, as after a rotation. A freshly started activity gets a null savedInstanceState, so an onSaveInstanceState approach would not fix this. The position has to outlive the activity instance, so I keep it in a small private SharedPreferences file obtained with getSharedPreferences. I store two ints: the first visible position and the pixel offset of that first row from the list's top padding. With those two, setSelectionFromTop puts the reader back at the same row and the same partial scroll. A bare position would snap the row flush to the top.

The natural place to save is onPause. It runs on every way out of this screen: tapping a row that leads to DescScreen, backgrounding the app, or a rotation. Restoring belongs in onCreate right after setAdapter, because setSelectionFromTop needs the adapter to be in place.

Back to home needs care. onBackPressed starts HomeScreen and calls finish, and onPause runs only after that. If onBackPressed cleared the preferences directly, the following onPause would write the position straight back. So onBackPressed only sets a returningHome flag, and onPause either clears the saved position or saves it depending on that flag. The flag starts false, so rotations and row taps keep saving as before. The existing test that calls onBackPressed still runs the same path: it starts HomeScreen and finishes. It just also marks the position to be forgotten.

Edge cases. When the list has no children yet, getChildAt(0) is null and the offset is taken as 0. The category table can also change between visits, and the saved position may then point past the end of items. So the restore is skipped unless the position lies inside items.size(), and an empty list is never scrolled. A first ever visit reads the defaults 0 and 0 and gets setSelectionFromTop(0, 0), which is the same as today's top of the list. If the process is killed while a description is open, the saved place survives and is used on the next open. I think that is the friendlier behaviour, since only an explicit back to home means the reader is done with the list.

Example one: the reader has scrolled so that row 25 is the first visible row, with 12 pixels of it hidden above the top padding, and taps it. Today the return from the description shows row 0. With the change, onPause stores position 25 and offset -12, and the new instance calls setSelectionFromTop(25, -12). The list looks as it did when they left.

Example two: the same saved position 25, but the category table now has 20 rows. Position 25 is not below items.size(), so the restore is skipped and the list opens at the top, with nothing out of range passed to the ListView. Pressing back to home from any position leaves the preferences empty, so the next visit reads position 0.

A test should check three things. After scrolling and calling onPause, the preferences hold the first visible position. After onBackPressed followed by onPause, they are cleared. A saved position beyond the item count leaves the first visible position at 0. The change needs imports for SharedPreferences and View, and the private constants for the preference file and keys. No caller changes, because the saved file and keys are new and nothing else reads them.

@@ -7,7 +7,9 @@
 package privaza.haripathinmarathi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
 
     DatabaseHelper database;
 
+    // Scroll position of the list, kept so that coming back from a description opens the list
+    // where it was left.
+    private static final String PREFS_NAME = "index_screen";
+    private static final String PREF_LIST_POSITION = "list_position";
+    private static final String PREF_LIST_OFFSET = "list_offset";
+    // Set when leaving for the home screen, so onPause forgets the position instead of saving it.
+    boolean returningHome = false;
+
     // Ads
     private AdView bannerView;
     AdManager adManager;
@@ -55,6 +65,8 @@
     public void onBackPressed() {
         // Home is started explicitly because the home screen finished itself when it opened this
         // one.
+        // Going back home forgets the scroll position, so the next visit starts at the top.
+        returningHome = true;
         Intent intent = new Intent(getActivityContext(), HomeScreen.class);
         startActivity(intent);
         finish();
@@ -86,6 +98,7 @@
         titleView.setText(getResources().getString(R.string.title_home));
 
         indexList.setAdapter(new IndexAdapter(getActivityContext(), items));
+        restoreListPosition();
 
         indexList.setOnItemClickListener(new IndexItemClickListener(this));
 
@@ -106,6 +119,43 @@
     protected void onPause() {
         super.onPause();
         adManager.pauseBanner();
+        if (returningHome) {
+            clearListPosition();
+        } else {
+            saveListPosition();
+        }
+    }
+
+    /**
+     * Stores the first visible row of the list and how far it is scrolled past the top.
+     */
+    void saveListPosition() {
+        View firstRow = indexList.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - indexList.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LIST_POSITION, indexList.getFirstVisiblePosition())
+                .putInt(PREF_LIST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored list position.
+     */
+    void clearListPosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored position, skipped when the list no longer has that row.
+     */
+    void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(PREF_LIST_POSITION, 0);
+        int offset = prefs.getInt(PREF_LIST_OFFSET, 0);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        indexList.setSelectionFromTop(position, offset);
     }
 
     @Override
